A session made with caching on keeps the entities it loads, and there is no session-level way to make it forget them. If rows change behind the DAOs, for example through raw SQL or a rolled-back transaction, a later load by key can still hand back the outdated object. Callers should be able to drop everything a session has cached, or only what belongs to chosen entity classes. An entity class the session does not know should be refused before anything is dropped. Sessions without caching should accept the same requests harmlessly, and existing DAO instances must stay usable.

The session takes an `IdentityScopeType`, and its constructor comment says that this type decides whether loaded entities are cached per session or not at all. With caching on, that is the last decision anyone gets to make about the cache at session level. The class ends with plain getters, and nothing near the registrations or the last getter offers a way to empty what has built up. I want the session that owns the scopes to be able to clear them too.

This matters because caching is the normal mode here. `DaoMaster` builds a session with `IdentityScopeType.Session` when no other type is asked for, and `PandaApplication` hands a session out through a synchronized getter, so probably one session lives as long as the process. Anything that changes rows without passing through a DAO leaves that session with objects that no longer match the database, and it has no reason to doubt them.

Take a course row with key 7 that has been loaded and is still held by a screen, and suppose raw SQL then rewrites one of its columns. Under the present lines, a load of `CourseTable` with key 7 finds the entry in the identity scope and returns the same object with the old column value. With the new lines, calling `clear()` first empties the scope, so the same load goes to the database and returns a fresh object with the new value.

The obvious workaround is to build a new session and throw the old one away. I don't like that here, because `LocalRepository` copies DAOs such as `mCourseTableDao` and `mLevelTableDao` out of the session into its own fields. A new session would leave those fields pointing at DAOs of the old one, with the old scopes still full. Clearing in place keeps every DAO instance valid, which is also what the getters already promise.

Another option is to expose each config, or to let callers clear table by table through the DAOs. That pushes knowledge of all eleven DAOs onto callers, and a forgotten one gives exactly the stale read I am trying to prevent. The session already has each entity class, DAO and config together at the moment of registration, so it is the natural place to remember which config serves which entity.

So I keep a map from entity class to config, `entityToConfig`, and fill it in a small private `register` method that also makes the existing `registerDao` call. Today the registration block pairs an entity class with a DAO and says nothing about the config. Passing all three through one method means an entity cannot be usable through the base session and yet be missed when the cache is cleared. The order of registrations stays as it is.

The map is initialised at its declaration, which runs after the `super(db)` call and before the rest of the constructor body, so it is ready when the first `register` call arrives. It is final and is only written during construction, so later calls from several threads merely read it. It needs no locking of its own.

For the public side I want two methods. `clear()` walks every config and empties each scope. `clearEntities` takes one or more entity classes and empties only theirs, so that a refresh of course content does not also discard cached users or search words. I give them different names on purpose: an empty list of classes passed to `clearEntities` does nothing, and nobody has to wonder whether it means everything.

A class without a registered DAO should not be ignored silently, since the caller would believe the cache is clean. I throw `DaoException`, the library's own exception type, with the class in the message. All arguments are checked before any scope is touched. For `clearEntities(CourseTable.class, String.class)` the call fails with "No DAO registered for class java.lang.String" and the course entries are still cached. Today there is no such call to make, so no existing caller sees a new exception.

The other edge case is a session built without caching. As far as I know the library then leaves the config's identity scope null, so calling clear on it blindly would throw. The private helper reads the scope once and skips a null one. Both public methods are therefore harmless on such a session, and code that clears after a bulk change need not know which type the session was built with. The check for unknown classes still applies there.

Clearing touches only this session. The field comment says the configs are cloned so that sessions built from the same map do not share cached entities, and the map I keep holds those same clones. The DAOs are constructed on the clones as well, so they should be using the very scope objects being emptied. I rely on that rather than replacing scopes: running `initIdentityScope` again would probably leave each DAO holding its old scope while the config pointed at a new one.

There is one limit that the method comments should state. Clearing makes the session forget entities; it does not refresh objects a caller already holds. `CategoryTable` fetches courses through `CourseTableDao` and `LevelTable` fetches categories through `CategoryTableDao`, so a cached category probably keeps a course list it resolved earlier. Clearing only `CourseTable` would leave that list as it was. Someone refreshing courses should therefore name the owning classes too, or clear the whole session.

The comments need to follow. The overview at the top describes the build and the getters, and should now mention that cached entities can be dropped without replacing the DAOs. The constructor comment should say how long caching lasts, and the registration comment should explain why the config travels with the DAO. The constructor signature and the getter I touch around keep their form, so callers compile as before.

A test on an in-memory database should load an entity, change its row with raw SQL and show that a load by key returns the same object before `clear()` and a different, current one after it. It should also show that `clearEntities` for one class leaves another class's cached object in place, and that a known class followed by an unknown one throws and drops nothing. Finally, both methods should return quietly on a session built with `IdentityScopeType.None`. The test must keep strong references to the loaded objects, since the scope probably holds them only weakly.

@@ -5,6 +5,8 @@
  * entity class, so the base session's generic entity calls (such as insert or load) can find the
  * right DAO. Every config must be ready before its DAO is constructed, which is why all the clones
  * come first. The getters hand out the same DAO instances for the whole life of the session.
+ * The entities cached in the identity scopes can be dropped at any time, for all entity classes or
+ * for chosen ones; the DAOs stay valid and simply read from the database again.
  */
 package com.zenvelix.chinese.data.daogen;
 
@@ -20,11 +22,14 @@
 import com.zenvelix.chinese.model.bean.statistic.FragmentEvent;
 import com.zenvelix.chinese.model.bean.statistic.PracticeEvent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -48,6 +53,12 @@
 	private final DaoConfig wordForSearchBeanConfig;
 
 	/**
+	 * The configs above keyed by entity class, filled during registration and only read afterwards.
+	 * Clearing goes through this map, so it covers exactly the entities that are registered.
+	 */
+	private final Map<Class<?>, DaoConfig> entityToConfig = new HashMap<>();
+
+	/**
 	 * Each is created once in the constructor and never replaced, so every getter returns the same
 	 * instance; the course practice DAO has no getter below and is reached through its
 	 * registration by entity class.
@@ -67,7 +78,8 @@
 	/**
 	 * The map must hold an entry for every one of the eleven DAO classes used below; a missing
 	 * entry makes get return null and the clone call then throws NullPointerException. The type
-	 * decides whether loaded entities are cached per session or not cached at all.
+	 * decides whether loaded entities are cached per session or not cached at all. Cached entities
+	 * can be dropped with clear or clearEntities; without caching those calls have nothing to drop.
 	 */
 	public DaoSession(Database db, IdentityScopeType type,
 		Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
@@ -130,17 +142,18 @@
 
 		// Registration keys each DAO by its entity class; the base session's entity-based methods
 		// look the DAO up here, so an entity class left out would not be usable through them.
-		registerDao(CoursePracticeTable.class, coursePracticeTableDao);
-		registerDao(CourseTable.class, courseTableDao);
-		registerDao(UserTable.class, userTableDao);
-		registerDao(CategoryTable.class, categoryTableDao);
-		registerDao(LevelTable.class, levelTableDao);
-		registerDao(ArticleTable.class, articleTableDao);
-		registerDao(SearchWord.class, searchWordDao);
-		registerDao(ActivityEvent.class, activityEventDao);
-		registerDao(PracticeEvent.class, practiceEventDao);
-		registerDao(FragmentEvent.class, fragmentEventDao);
-		registerDao(WordForSearchBean.class, wordForSearchBeanDao);
+		// The config goes along so that the entity's identity scope can be cleared later.
+		register(CoursePracticeTable.class, coursePracticeTableDao, coursePracticeTableConfig);
+		register(CourseTable.class, courseTableDao, courseTableConfig);
+		register(UserTable.class, userTableDao, userTableConfig);
+		register(CategoryTable.class, categoryTableDao, categoryTableConfig);
+		register(LevelTable.class, levelTableDao, levelTableConfig);
+		register(ArticleTable.class, articleTableDao, articleTableConfig);
+		register(SearchWord.class, searchWordDao, searchWordConfig);
+		register(ActivityEvent.class, activityEventDao, activityEventConfig);
+		register(PracticeEvent.class, practiceEventDao, practiceEventConfig);
+		register(FragmentEvent.class, fragmentEventDao, fragmentEventConfig);
+		register(WordForSearchBean.class, wordForSearchBeanDao, wordForSearchBeanConfig);
 	}
 
 	public CourseTableDao getCourseTableDao() {
@@ -182,4 +195,50 @@
 	public WordForSearchBeanDao getWordForSearchBeanDao() {
 		return wordForSearchBeanDao;
 	}
+
+	/**
+	 * Drops every entity this session has cached, so the next load of any of them reads the
+	 * database. Use it after rows were changed without going through the DAOs. Objects that
+	 * callers already hold are not refreshed, and other sessions are not affected.
+	 */
+	public void clear() {
+		for (DaoConfig config : entityToConfig.values()) {
+			clearIdentityScope(config);
+		}
+	}
+
+	/**
+	 * Like clear, but only for the given entity classes; with no classes it does nothing. A cached
+	 * entity of another class keeps any related list it has already resolved, so to refresh courses
+	 * pass the classes that refer to them, such as CategoryTable, as well.
+	 *
+	 * @throws DaoException if a class has no DAO in this session; nothing is dropped in that case
+	 */
+	public void clearEntities(Class<?>... entityClasses) {
+		// Check all classes first, so a wrong one does not leave the cache half cleared.
+		for (Class<?> entityClass : entityClasses) {
+			if (!entityToConfig.containsKey(entityClass)) {
+				throw new DaoException("No DAO registered for " + entityClass);
+			}
+		}
+		for (Class<?> entityClass : entityClasses) {
+			clearIdentityScope(entityToConfig.get(entityClass));
+		}
+	}
+
+	private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+		registerDao(entityClass, dao);
+		entityToConfig.put(entityClass, config);
+	}
+
+	/**
+	 * Empties the scope in place, because the DAO built on this config uses the same scope object.
+	 */
+	private void clearIdentityScope(DaoConfig config) {
+		IdentityScope<?, ?> identityScope = config.getIdentityScope();
+		// There is no scope when the session was created without caching.
+		if (identityScope != null) {
+			identityScope.clear();
+		}
+	}
 }
